The booking price is split into adults, children and infants, but each type can only be reached through its own differently shaped set of methods. Adults have no presence check and no access to their age range. Nothing gives the price of a single passenger, the number of passengers in all, or which types a booking really has, so callers must branch three ways and do the arithmetic themselves. Make the split readable uniformly by passenger type, including those figures. A type without a description should read as zero passengers and a zero subtotal, where today the count and subtotal fail. Existing methods must otherwise keep their results.

The class says it holds the price of a tickets booking split by passenger type, yet passenger type is not something a caller can name. It exists only inside method names: getAdultCount, getChildrenCount, getInfantCount, and the matching subtotals. Anyone who wants to show one row per type has to write the same row three times, picking the right method each time.

The three sets are also uneven. Children and infants have hasChildren and hasInfants, while adults have no counterpart. Children and infants have age range accessors on the price itself, while for adults a caller has to fetch the description and ask it. None of this follows from the data, because all three descriptions are of the same AgeRangeBreakdown type and carry the same quantity, subtotal and age range.

Two figures that a split price naturally leads to are missing altogether. One is the price of a single passenger of a type, which is the subtotal over the quantity. The other is the number of passengers across all types. Both can be worked out outside, but then each caller has to remember that a quantity may be zero and that a description may be absent.

That absence is where the present lines disagree with themselves. hasChildren checks childDescription for null and answers false, so a booking without a child description is clearly an expected state. getChildrenCount on the same object dereferences childDescription directly and throws a NullPointerException. Infants behave the same way. A caller is safe only by asking the has method first, and any sum over all types would trip on this at once.

I want a small PassengerType enum with ADULT, CHILD and INFANT, and one method, getDescription, that maps a type to its breakdown. Everything else by type builds on that: getCount, getSubtotal, getUnitPrice, hasPassengers, getAgeRange and setAgeRange. The enum belongs inside this class beside AgeRangeBreakdown, since it has no meaning here beyond naming the parts of this price.

The obvious alternative is to replace the three descriptions with a map keyed by type. I decide against it. The class is Serializable, and its properties may well be filled by a mapper that goes by name, so changing how the state is held risks breaking saved or transmitted prices for no gain to callers. A switch over three constants costs a few lines and leaves the stored shape alone.

The other alternative is to fill the gaps in the old pattern, with an adult age range pair, three unit price methods and so on. That adds still more parallel names and leaves callers branching three ways. I add only hasAdults in that style, because it completes an existing trio, and leave the adult age range to the access by type.

The existing methods stay and delegate. The price calculator for destination service bookings forwards nearly all of them, so their names, return types and results for a filled price must hold. With two adults at a subtotal of 300.0, getAdultsSubtotal gives 300.0 and getAdultCount gives 2, both under the present lines and under the new ones. hasChildren and hasInfants also keep their meaning: an absent description counts as zero, and zero is not greater than zero, so they still answer false.

Take that booking further, with no child description and one infant at 30.0. Under the present lines hasChildren is false and getChildrenCount throws. Under the new ones getChildrenCount is 0 and getChildrenSubtotal is 0. listPassengerTypes returns ADULT and then INFANT, countPassengers returns 3, and getUnitPrice for ADULT returns 150.0. A caller can loop over the list and print each row without a single branch.

Reading an absent description as zero is a visible change, and it reaches adults too. One could argue that a price with no adult description is broken and ought to fail loudly. I still prefer one rule for all types, because the has methods already treat absence as no passengers, and a caller who does care can check getDescription for null. I state the rule in the class comment so that it is not a surprise.

The unit price needs two decisions. With a quantity of zero, dividing doubles would give NaN or infinity, so calculateUnitPrice returns 0 there. And I do not round: three children at 100.0 give 33.333333333333336. The breakdown holds no currency, so it cannot know how many decimals are proper. Rounding is a matter for display, and the comment says that the value is unrounded.

Naming deserves some care. The new methods without arguments are called listPassengerTypes, countPassengers and calculateUnitPrice instead of get-something. If a mapper somewhere reads this class by its getters, a new argumentless getter would quietly turn up as a new property in its output. The get methods that take a type are not bean properties, so they carry no such risk.

For the age ranges I keep the present behaviour exactly. setChildrenAgeRange does nothing when there is no child description, and the new setAgeRange has the same condition. The booking loader sets the children's range from the destination service, and it probably does so once the descriptions are in place, though that order still has to be checked. Creating an empty description just to hold a range would make an absent type look present to anyone testing the description for null, so I leave that alone.

Tests should pin down the mapping first, with a different quantity, subtotal and range for each type, so that a swapped case in the switch shows up. Next comes the booking without children: zero count, zero subtotal, zero unit price, a null age range, and no CHILD in the list. A description that is present with quantity zero should also be left out of the list and have a unit price of 0. Last, the old methods should agree with the access by type, and setting a range for an absent type should leave its description null.

@@ -3,9 +3,14 @@
 import com.ixnerex.core.domain.commons.CurrencyInfo;
 import com.ixnerex.ticketstours.domain.AgeRange;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Price of a tickets booking, split by passenger type.
+ *
+ * <p>Every part of the split can be read by {@link PassengerType}. A type without a description
+ * counts as zero passengers with a zero subtotal.
  */
 public class PriceInfo implements Serializable {
 
@@ -94,35 +99,39 @@
     }
 
     public double getAdultsSubtotal() {
-        return adultDescription.getSubtotal();
+        return getSubtotal(PassengerType.ADULT);
     }
 
     public int getAdultCount() {
-        return adultDescription.getQuantity();
+        return getCount(PassengerType.ADULT);
+    }
+
+    public boolean hasAdults() {
+        return hasPassengers(PassengerType.ADULT);
     }
 
     public double getChildrenSubtotal() {
-        return childDescription.getSubtotal();
+        return getSubtotal(PassengerType.CHILD);
     }
 
     public int getChildrenCount() {
-        return childDescription.getQuantity();
+        return getCount(PassengerType.CHILD);
     }
 
     public boolean hasChildren() {
-        return childDescription != null && childDescription.getQuantity() > 0;
+        return hasPassengers(PassengerType.CHILD);
     }
 
     public double getInfantSubtotal() {
-        return infantDescription.getSubtotal();
+        return getSubtotal(PassengerType.INFANT);
     }
 
     public int getInfantCount() {
-        return infantDescription.getQuantity();
+        return getCount(PassengerType.INFANT);
     }
 
     public boolean hasInfants() {
-        return infantDescription != null && infantDescription.getQuantity() > 0;
+        return hasPassengers(PassengerType.INFANT);
     }
 
     public boolean hasTaxes() {
@@ -137,23 +146,93 @@
         return cancellationDescription != null;
     }
 
+    /**
+     * Types that have at least one passenger in this booking, in the order of {@link PassengerType}.
+     */
+    public List<PassengerType> listPassengerTypes() {
+        List<PassengerType> types = new ArrayList<PassengerType>();
+        for (PassengerType type : PassengerType.values()) {
+            if (hasPassengers(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Number of passengers of all types together.
+     */
+    public int countPassengers() {
+        int count = 0;
+        for (PassengerType type : PassengerType.values()) {
+            count += getCount(type);
+        }
+        return count;
+    }
+
     public AgeRange getChildrenAgeRange() {
-        return childDescription != null ? childDescription.getAgeRange() : null;
+        return getAgeRange(PassengerType.CHILD);
     }
 
     public void setChildrenAgeRange(AgeRange ageRange) {
-        if (childDescription != null) {
-            childDescription.setAgeRange(ageRange);
-        }
+        setAgeRange(PassengerType.CHILD, ageRange);
     }
 
     public AgeRange getInfantsAgeRange() {
-        return infantDescription != null ? infantDescription.getAgeRange() : null;
+        return getAgeRange(PassengerType.INFANT);
     }
 
     public void setInfantsAgeRange(AgeRange ageRange) {
-        if (infantDescription != null) {
-            infantDescription.setAgeRange(ageRange);
+        setAgeRange(PassengerType.INFANT, ageRange);
+    }
+
+    /**
+     * Description of the given passenger type, or null if the booking has none.
+     */
+    public AgeRangeBreakdown getDescription(PassengerType type) {
+        switch (type) {
+            case ADULT:
+                return adultDescription;
+            case CHILD:
+                return childDescription;
+            case INFANT:
+                return infantDescription;
+            default:
+                throw new IllegalArgumentException("Unknown passenger type: " + type);
+        }
+    }
+
+    public int getCount(PassengerType type) {
+        AgeRangeBreakdown description = getDescription(type);
+        return description != null ? description.getQuantity() : 0;
+    }
+
+    public boolean hasPassengers(PassengerType type) {
+        return getCount(type) > 0;
+    }
+
+    public double getSubtotal(PassengerType type) {
+        AgeRangeBreakdown description = getDescription(type);
+        return description != null ? description.getSubtotal() : 0;
+    }
+
+    public double getUnitPrice(PassengerType type) {
+        AgeRangeBreakdown description = getDescription(type);
+        return description != null ? description.calculateUnitPrice() : 0;
+    }
+
+    public AgeRange getAgeRange(PassengerType type) {
+        AgeRangeBreakdown description = getDescription(type);
+        return description != null ? description.getAgeRange() : null;
+    }
+
+    /**
+     * Sets the ages the given type covers. Does nothing if the type has no description.
+     */
+    public void setAgeRange(PassengerType type, AgeRange ageRange) {
+        AgeRangeBreakdown description = getDescription(type);
+        if (description != null) {
+            description.setAgeRange(ageRange);
         }
     }
 
@@ -184,6 +263,13 @@
             this.subtotal = subtotal;
         }
 
+        /**
+         * Unrounded price of a single passenger of this type, or 0 if there are no passengers.
+         */
+        public double calculateUnitPrice() {
+            return quantity > 0 ? subtotal / quantity : 0;
+        }
+
         public AgeRange getAgeRange() {
             return ageRange;
         }
@@ -192,4 +278,13 @@
             this.ageRange = ageRange;
         }
     }
+
+    /**
+     * Passenger types a booking is priced by, in the order in which they are listed.
+     */
+    public enum PassengerType {
+        ADULT,
+        CHILD,
+        INFANT
+    }
 }
